The parser spells out the same small steps over and over. It compares a token's text and then calls next by hand for "hidden", for each ',' between names, and for the ';' before a free parameter. It reads a name and then moves past it in several ways. It builds classes by reflection with the same long call in two places. It also tests Definable twice in a row.

The parsing code should read as one idiom per step, so new statement forms are easier to add. Every accepted file, every produced element, and every error message and reported line must stay exactly as today.

The statement parser works with one token of lookahead in token, and it uses a small set of primitives. name checks the current token without moving on. next, number and expect do move on. Around these primitives the same patterns keep coming back. "hidden" is detected with "hidden".equals(token.text) and then a separate if (hidden) next(). The list of output names starts with names.addElement(name()), and then a for loop whose header calls next, tests token.text != null && token.text.equals(","), and calls next again. Inside the loop word() moves onto the next name, but it does not move past it. The type name is read with name() followed by a bare next(). The complex parameter begins with if (";".equals(token.text)) { next(); ... }. So one idea, "if the current token is this, consume it", is written four different ways.

The clearest fix is a private accept(String s). It moves past the current token when its text is s, and it returns whether it did. Every check-then-consume spot then collapses to one call. expect itself becomes "accept or throw", with the same message text. This is the usual optional-token primitive for a hand-written recursive descent parser, and it matches how expect already compares: s.equals(token.text) is null-safe. That makes the explicit token.text != null guard in the name loop unnecessary.

word today is a slightly odd helper. It moves onto a name but leaves the caller to move past it, and its two callers then call next themselves. I want word to mean "the current name, consumed", so it sits beside number, which also returns a value and moves on. With that, the list of output names becomes a do/while: take a word, repeat while accept(",") succeeds. The type becomes String type = word(). For "P,Q = IntersectionCircleCircle(c,e);" the present code adds P, calls next onto ',', enters the loop, lets word move onto Q and add it, and calls next onto '='. The new code adds P via word (now on ','), accepts ',', adds Q via word (now on '='), finds no ',' and leaves the loop. Both end with names holding P and Q and token on '='. For "hidden M = EuclideanMid(A,B);", accept("hidden") returns true and consumes it, exactly as the present if (hidden) next() does. A statement without "hidden" leaves the token untouched in both versions.

The reflection lookups are the second kind of duplication. Class.forName(pkg + name).getDeclaredConstructor().newInstance() appears once for the geometry and once for the construction step. A private create(String pkg, String name) holds that call once. Its result is Object, as newInstance is today, so the select call and the ConstructionElement cast keep the types they have now. create declares throws Exception. Both of its callers already throw Exception, or catch it inside load, so nothing changes in how failures surface.

In load I deliberately do not use the new consuming word for the geometry name. The error handler reports token.line, the line of the token where parsing stopped. Today the class is created while token is still on the geometry name, and only then does next move to ';'. If I wrote create(..., word()), Java would consume the name before create ran. A misspelled geometry whose ';' sits on the next line would then report a different line. So the branch becomes accept("geometry"), then create with name(), then next. That keeps the ordering, and the comment explains why.

I leave the argument loop's element-name branch alone for the same reason. It calls cindy.loadElement(ref) while token still holds the name and calls next only afterwards. If loadElement throws for an unknown name, the reported line is the name's line. Folding that into word would move the token first and could shift the line in the message. Nothing else in that loop repeats a consume idiom that accept would help with: the leading ',' already goes through expect.

The third simplification is the Definable dispatch. It currently reads step instanceof Definable && !acceptsArgs → throw, else if step instanceof Definable → buildFrom, else setElements. That tests the type twice and hides the real shape, which is one check for Definable with a guard inside. I rewrite it as a single if on Definable, with a local cast, the acceptsArgs guard throwing the same IllegalArgumentException text, then buildFrom, and setElements in the else. The inputs array is only used by non-Definable steps, so I build it inside the else. Filling it is just args.count and args.elements.copyInto, which probably has no side effects, so building it only where it is needed changes nothing observable.

The complex parameter shrinks to if (accept(";")) followed by the existing expect("["). For "c = CircleByRadius(A;[5,0]);", the argument loop stops on ';' in both versions. The present code then matches ';', calls next and expects '['. The new code accepts ';' and expects '['. Both end with Complex(5,0) in parameters and token on ')'.

The doc comments need checking. The file header says name checks the current token without consuming it, while next, word, number and expect move on. With word now consuming the name that is still true, and accept does not contradict it. The javadoc on name still holds. The comment on the names loop mentions next moving past the first name, which no longer describes the code, so I reword it to say that at least one name precedes '=' and each ',' needs one more name. The comment in load that says word moves onto the name becomes wrong, and I replace it with one that explains why creation happens before next. word and accept each get a one-line javadoc in the style name already uses.

I considered going further, for example a helper that consumes a name and looks up the element, or having the argument loop itself use accept(","). The first would move the line reported for loadElement failures. The second would change where a missing ',' is diagnosed, since expect(",") currently throws "',' expected, not …" with the offending token. Both would change messages that a file author sees, so they stay as they are.

A test should pin down the unchanged behaviour on the shapes the parser supports. A geometry statement, a single-name FreePoint with three coordinates, a two-name intersection, a hidden element and a CircleByRadius with [re,im] should produce the same names, hidden flags, solution entries and parameters as before. For errors, it should check that "A,= FreePoint(0,0,1);" still fails with "a name expected, not =". It should also check that a bad geometry name whose ';' sits on the following line reports the geometry name's line, since that ordering is the one subtle point of the rewrite. The existing loading path, which builds a FileLoader, sets cindy and calls load, uses no private member, so nothing outside the class needs to change.

@@ -55,10 +55,10 @@
         next();
         try {
             while (token.type != StreamTokenizer.TT_EOF) {
-                if ("geometry".equals(token.text)) {
-                    // The geometry class is created by name from de.telnetec.geometry; word moves
-                    // onto the name and next moves past it to the ';'.
-                    cindy.geometryOption.select(Class.forName("de.telnetec.geometry." + word()).getDeclaredConstructor().newInstance());
+                if (accept("geometry")) {
+                    // The geometry class is created by name from de.telnetec.geometry before next
+                    // moves past the name to the ';', so a failure names the line of the name.
+                    cindy.geometryOption.select(create("de.telnetec.geometry.", name()));
                     next();
                 } else {
                     statement();
@@ -74,17 +74,14 @@
     }
 
     public final void statement() throws Exception {
-        boolean hidden = "hidden".equals(token.text);
-        if (hidden)
-            next();
+        boolean hidden = accept("hidden");
         Vector names = new Vector();
-        names.addElement(name());
-        // next first moves past the first name; each ',' must be followed by one more name.
-        for (next(); token.text != null && token.text.equals(","); next())
+        // At least one name comes before '='; each ',' must be followed by one more name.
+        do
             names.addElement(word());
+        while (accept(","));
         expect("=");
-        String type = name();
-        next();
+        String type = word();
         expect("(");
         ElementList args = new ElementList();
         Vector parameters = new Vector();
@@ -110,8 +107,7 @@
             parameters.addElement(new Vec(xyz[0], xyz[1], xyz[2]));
         // After ';' comes one complex parameter [re,im]. For CircleByRadius(A;[5,0]), args hold A
         // and parameters hold Complex(5,0).
-        if (";".equals(token.text)) {
-            next();
+        if (accept(";")) {
             expect("[");
             Complex c = new Complex(number(), 0);
             expect(",");
@@ -120,18 +116,20 @@
             parameters.addElement(c);
         }
         expect(")");
-        ConstructionElement step = (ConstructionElement) Class.forName("de.telnetec.algorithms." + type).getDeclaredConstructor().newInstance();
+        ConstructionElement step = (ConstructionElement) create("de.telnetec.algorithms.", type);
         step.geometry = (Geometry) cindy.geometryOption.selected;
-        PGElement[] inputs = new PGElement[args.count];
-        args.elements.copyInto(inputs);
         // Definable steps check and take the ElementList; other steps get the plain array of
         // inputs.
-        if (step instanceof Definable && !((Definable) step).acceptsArgs(args))
-            throw new IllegalArgumentException(type + " does not take these arguments");
-        else if (step instanceof Definable)
-            ((Definable) step).buildFrom(args);
-        else
+        if (step instanceof Definable) {
+            Definable definable = (Definable) step;
+            if (!definable.acceptsArgs(args))
+                throw new IllegalArgumentException(type + " does not take these arguments");
+            definable.buildFrom(args);
+        } else {
+            PGElement[] inputs = new PGElement[args.count];
+            args.elements.copyInto(inputs);
             step.setElements(inputs);
+        }
         PGElement[] outputs = step.createElements();
         // The names before '=' must match the outputs one to one.
         if (names.size() != outputs.length)
@@ -158,9 +156,13 @@
         token = decoder.nextToken();
     }
 
+    /**
+     * Returns the name in the current token and moves past it.
+     */
     private String word() throws IOException {
-        next();
-        return name();
+        String s = name();
+        next();
+        return s;
     }
 
     /**
@@ -181,8 +183,21 @@
     }
 
     private void expect(String s) throws IOException {
+        if (!accept(s))
+            throw new IllegalArgumentException("'" + s + "' expected, not " + token.text);
+    }
+
+    /**
+     * Moves past the current token if its text is s, and tells whether it did.
+     */
+    private boolean accept(String s) throws IOException {
         if (!s.equals(token.text))
-            throw new IllegalArgumentException("'" + s + "' expected, not " + token.text);
-        next();
+            return false;
+        next();
+        return true;
+    }
+
+    private static Object create(String pkg, String name) throws Exception {
+        return Class.forName(pkg + name).getDeclaredConstructor().newInstance();
     }
 }
